The entry-price fragment quietly loses the filter it is given. When the host activity creates the fragment and sets the region, level and type before the fragment's view exists, those labels are dropped, and the header keeps whatever the layout holds. The filter row is also hidden when the view is built and never shown again, so users never see which filter the prices belong to. The labels should survive until the view exists, and the filter row should be visible whenever at least one label is non-empty and hidden otherwise.

Today setDate writes the three labels only when isActivity is true, and isActivity becomes true in onCreateView. The host activity creates the fragment with new JXCJiageRuchangFragment() and calls setDate with the part, level and sort texts. If that call comes before the fragment manager has run onCreateView, which is probably the normal order for a freshly created fragment, the values are simply ignored. Nothing keeps them, so when the view does appear the labels show only what the layout defines.

The second half of the problem sits in initViews. liner_diqu is set to View.GONE right after the views are found, and the comment above it admits that setDate only changes text and never makes the row visible again. So even when setDate runs at the right time, the labels it fills live inside a row nobody can see. The feature as it stands is wired up on both ends, yet it has no visible effect.

I want the fragment to remember the last filter it was handed and to put it on screen whenever the views exist. The smallest way that fits the existing shape is three String fields for the labels plus a boolean that records whether setDate has been called at all. setDate always stores its arguments, and when isActivity is true it immediately applies them through one private helper. initViews calls the same helper when a filter is pending, so both paths share one piece of code that touches the TextViews and the row.

I keep a separate boolean instead of testing the fields for null because setDate(null, null, null) is a legitimate call today: TextView.setText with null clears the text. If I used null as "nothing pending", a caller that deliberately blanked the labels before the view existed would instead see the layout defaults. With the flag, a pending call of any kind is replayed exactly as it would have run had the view existed.

The helper keeps the per-view null checks that setDate has now, because the labels come from findViewById and are not guaranteed to be present. It still sets the text unconditionally, null included, so the text a caller gets after the view exists is the same as before. The System.out.println of the type label stays where it is, inside the tv_type branch, now printing the stored value. After the texts, the helper decides visibility: if any of the three labels is non-empty according to TextUtils.isEmpty, liner_diqu becomes VISIBLE, otherwise GONE. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I considered simply dropping the isActivity guard from setDate and adding the row visibility there. That does not help, because before onCreateView the TextView fields are null and the guarded writes would just be skipped; the values would still be lost. I also considered moving the whole filter into fragment arguments through a Bundle, but the caller sets the filter through setDate after construction and may call it again later, so a plain field is both simpler and consistent with how the rest of the fragment keeps its state.

Two examples show the difference. A fresh fragment receives setDate("华北", "一级", "") before onCreateView. Today nothing happens: isActivity is false, and when initViews runs the row is hidden and the labels hold the layout text. With the new code the three values are stored, initViews sees the pending filter, the labels read 华北, 一级 and an empty type, and the row is visible because the region is non-empty. Later, with the view alive, setDate("", "", "") clears all three labels just as today, and the row goes back to GONE because every label is empty; today the row would have stayed hidden regardless.

Edge cases are few. setDate after onDestroy still does not touch the views, since isActivity is false then, but the values are kept on the instance, which is harmless. If no setDate ever happens, initViews hides the row exactly as before. refreshList, onResume and the adapter handling are untouched; the list and its toast for an empty ruku list behave as they do now.

The file's leading comment says isActivity gates setDate; that becomes only half true, so I rewrite that sentence to say setDate remembers its labels, applies them once the view exists, and shows the filter row when one of them is non-empty. The comment above the visibility line in initViews also claims the row is never shown again, which will be false, so it gets replaced with a description of the new behaviour.

A test should pin down three things: labels set before onCreateView appear in tv_diqu, tv_level and tv_type after the view is created; liner_diqu is VISIBLE when any label is non-empty and GONE when all are empty or null; and a fragment that never receives setDate still starts with the row hidden. The caller in the activity needs no change and keeps compiling, since setDate keeps its name and parameters.

@@ -3,7 +3,8 @@
  * with filter labels above it. initViews builds the adapter from that list and the screen width.
  * Refreshes then call notifyDataSetChanged, so the manager's data must be updated before
  * refreshList or onResume runs. onResume also passes getPrice_max_ru to the adapter. isActivity
- * gates setDate and refreshList, and onDestroy drops the adapter so later resumes skip it.
+ * gates refreshList, and onDestroy drops the adapter so later resumes skip it. setDate remembers
+ * its labels, applies them once the view exists and shows the filter row when one is non-empty.
  */
 package com.fennevia.xoa_group.fm.jxc;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
 	private ListView listview;
 	private JXC_JiageListAdapter adapter;
 	private boolean isActivity = false;
+	/** Last labels passed to setDate, kept until the views exist. */
+	private String filterDiqu, filterLevel, filterType;
+	/** True once setDate has been called. */
+	private boolean hasFilter = false;
 	/**
 	 * The callback returns false for every message, leaving each one to Handler.handleMessage.
 	 */
@@ -76,19 +82,37 @@
 	 * @param zhonglei
 	 */
 	public void setDate(String diqu, String level, String zhonglei) {
-		// Skipped before onCreateView and after onDestroy. Labels that were not found are left
-		// alone.
+		// Always remembered, so that a call before onCreateView is applied by initViews. The
+		// views are only touched between onCreateView and onDestroy.
+		filterDiqu = diqu;
+		filterLevel = level;
+		filterType = zhonglei;
+		hasFilter = true;
 		if (isActivity) {
-			if (tv_diqu != null) {
-				tv_diqu.setText(diqu);
-			}
-			if (tv_level != null) {
-				tv_level.setText(level);
-			}
-			if (tv_type != null) {
-				tv_type.setText(zhonglei);
-				System.out.println(zhonglei);
-			}
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Writes the remembered labels and shows the filter row when any of them is non-empty.
+	 * Labels that were not found are left alone.
+	 */
+	private void applyFilter() {
+		if (tv_diqu != null) {
+			tv_diqu.setText(filterDiqu);
+		}
+		if (tv_level != null) {
+			tv_level.setText(filterLevel);
+		}
+		if (tv_type != null) {
+			tv_type.setText(filterType);
+			System.out.println(filterType);
+		}
+		if (liner_diqu != null) {
+			boolean visible = !TextUtils.isEmpty(filterDiqu)
+					|| !TextUtils.isEmpty(filterLevel)
+					|| !TextUtils.isEmpty(filterType);
+			liner_diqu.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -117,8 +141,13 @@
 		tv_type = (TextView) parentV.findViewById(R.id.tv_jiage_type);
 		listview = (ListView) parentV.findViewById(R.id.listview_jiage);
 
-		// Hidden at creation. setDate only changes its text and never shows this row again.
-		liner_diqu.setVisibility(View.GONE);
+		// Labels passed to setDate before the view existed are applied now. Without any, the
+		// row stays hidden until setDate brings a non-empty label.
+		if (hasFilter) {
+			applyFilter();
+		} else {
+			liner_diqu.setVisibility(View.GONE);
+		}
 
 		// 屏幕宽度传给适配器
 		DisplayMetrics dm = new DisplayMetrics();
